On the offer search screen, the keyword field only takes effect when the search button is tapped. The keyboard's search key, or Enter on a hardware keyboard, does not start a search. The soft keyboard also stays open over the results request and over the filter screens.

The keyword field should act like a normal search box. The keyboard's search action should run exactly the same search as the button, with the same checks and the same alert. The keyboard should close whenever a search is launched or a filter level is opened.

Today the only way to launch a search from this screen is the `moreResultBtn` click listener. That listener does all the work inline. It does nothing unless `getPrilaTraActivity().getSearchcriteria()` is non-null. If the parameters require at least one criterion and the criteria are empty and `searchTxt` is empty, it shows the `requires_one_criteria` alert. Otherwise it copies non-empty text into `setKeywords`, serializes with `toJson()`, and runs `OffersSearchNumbersTask` through a `GenericAsyncTask`.

`searchTxt` itself gets nothing beyond its `findViewById`: no IME options and no editor action listener. Someone who types a keyword and presses the search key gets no search. Depending on how the layout declares the field, the key probably either moves focus or inserts a line break into the keywords. The user then has to close the keyboard to reach the button, which may sit below the filter rows. For a screen whose first control is a keyword box, that is the main gap.

The cause is structural: the search logic lives inside an anonymous `View.OnClickListener`, so nothing else can reach it. The natural fix is to lift that body into a private method on the fragment. The button listener and a new editor action listener on `searchTxt` can then both call it. I considered having the editor listener call `moreResultBtn.performClick()` instead. It is shorter, but it ties keyboard behaviour to a view that may have its own accessibility and sound side effects. It also hides the real entry point, so a named method is clearer. The moved body stays the same in every condition and call: the null check on the criteria, the parameter check, the empty-text test, the `setKeywords` guard, the `toJson` null check, and the task launch. Only its indentation and one comment change. That comment said "The button does nothing until…", and it now has to speak of the search in general, since two triggers share it.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards only show the action key on a single-line field, so I also call `setSingleLine(true)`. That overrides whatever the layout declares. A line break in a keyword string makes no sense anyway, and the existing code passes the raw text to `setKeywords`, so a stray newline would have ended up in the JSON.

The editor listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it launches the search and returns true. A hardware Enter key probably reaches a single-line TextView as an editor action with a `KeyEvent`, once for the press and again for the release. So when the event is non-null with `KEYCODE_ENTER`, only `ACTION_DOWN` launches the search, and both press and release return true so neither leaks through. Without that filter, one physical key press could start two `OffersSearchNumbersTask` runs back to back. Every other action returns false so default handling is untouched.

Closing the keyboard belongs in the shared method, at its start. Every path out of a search attempt benefits from it: the request being sent, the "one criterion required" alert which should not sit half hidden behind a keyboard, and the do-nothing path when criteria are still null. The button path therefore also closes the keyboard now. That is a visible change, but it is what the task asks for. The helper uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with `searchTxt.getWindowToken()`. It returns early when the activity or the field is null, because the row click listener can in principle fire around detachment.

The filter rows are the other place where the keyboard lingers. `SearchOnClickListener.onClick` calls `getPrilaTraActivity().showSearchFilterFragment(null, reference, referencesResponse)`, which replaces the screen. If the keyword field still has focus, the keyboard stays over the filter list. I call the same helper just before that navigation, inside the existing guard, so a level with no items still does nothing at all. The inner class can call the outer private method directly.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, and all but `android.view.inputmethod` are in packages the file already draws from. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Edge cases follow from the shared method. When `mo_keyWordCriteriaEnabled` is false, `keywords_layout` is `GONE`. The field cannot take focus, so the listener simply never fires and the button behaves as before apart from the keyboard call, which does nothing without a visible keyboard. When `getSearchcriteria()` is null, the keyboard key behaves exactly like the button: the keyboard closes and no request goes out. I keep that deliberately rather than inventing a criteria object, because the comment explains that the filter screens create it on the first toggle. That rule is not this change's concern.

Take the input "boulanger" with a criteria object already present and `mo_oneCriteriaRequired` true. With the present lines, pressing the keyboard's search key sends nothing, and the keywords stay whatever they were. With the new lines, the same key closes the keyboard, calls `setKeywords("boulanger")`, serializes the criteria and runs `OffersSearchNumbersTask`, the same as a tap on the button.

Now take an empty field, empty criteria and `mo_oneCriteriaRequired` true. Today only the button shows the `requires_one_criteria` alert. After the change, both the button and the keyboard key close the keyboard and show that same alert, whose button listener still does nothing beyond dismissing it.

Nothing callers rely on changes. The fragment's public methods `requestRefresh`, `refreshLayout`, `setReferenceList` and `referenceListNotLoaded` are untouched. The activity still creates it with `new OffreSearchFragment()` and checks it with `instanceof`. `OfferReferenceListTask` still holds it through a `SoftReference` and calls `setReferenceList`. The JSON sent to the server is produced by the same `toJson()` call on the same criteria, so the request format is unchanged.

A test should pin down several things. An `IME_ACTION_SEARCH` action on `searchTxt` starts exactly one `OffersSearchNumbersTask` with the same JSON the button would produce. A hardware Enter press-and-release pair starts exactly one. The empty-criteria case shows the alert from the keyboard path too. A null criteria object starts nothing from either trigger. Opening a filter row with the keyboard up leaves the keyboard hidden, while a row whose reference has no items neither navigates nor touches the keyboard.

@@ -11,11 +11,15 @@
 package fr.lorredex.fragment.offre;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
         View mainview = inflater.inflate(R.layout.page_offer_search, container, false);
 
         searchTxt = (EditText) mainview.findViewById(R.id.page_offer_search_edit_text);
+        // Keywords are a single line; this lets the keyboard show its search key instead of a
+        // line break.
+        searchTxt.setSingleLine(true);
+        searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         keywords_layout = (LinearLayout) mainview.findViewById(R.id.page_offer_search_keywords_layout);
         filterLayout = (LinearLayout) mainview.findViewById(R.id.page_offer_search_filters_list);
         moreResultBtn = (TextView) mainview.findViewById(R.id.page_offer_search_more_result_btn);
@@ -79,53 +87,29 @@
 
             @Override
             public void onClick(View v) {
-
-                // The button does nothing until the activity holds a criteria object; the filter
-                // screens create one on the first toggle.
-                if (getPrilaTraActivity().getSearchcriteria() != null) {
-
-                    // When parameters require at least one criterion, a search with no selected
-                    // filters and an empty keyword field is refused with an alert.
-                    if (PrilaTraApplication.getParameters() != null
-                            && PrilaTraApplication.getParameters()
-                            .getMo_oneCriteriaRequired()
-                            && getPrilaTraActivity().getSearchcriteria()
-                            .isEmpty()
-                            && searchTxt.getText().length() == 0) {
-                        // The dialog's button listener is empty; the press only closes the popup.
-                        Dialog popup = DialogUtils.createAlertDialog(getActivity(),
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                    }
-                                }, R.string.app_name,
-                                R.string.requires_one_criteria);
-
-                        popup.show();
-                    } else {
-
-                        // Keywords are set only from non-empty text, so an empty field leaves any
-                        // keywords already in the criteria unchanged.
-                        if (searchTxt.getText().toString() != null
-                                && searchTxt.getText().toString().length() > 0)
-                            getPrilaTraActivity().getSearchcriteria().setKeywords(
-                                    searchTxt.getText().toString());
-
-                        String searchjson = getPrilaTraActivity().getSearchcriteria().toJson();
-                        // No request is sent when the criteria cannot be serialized.
-                        if (searchjson != null) {
-
-                            OffersSearchNumbersTask task = new OffersSearchNumbersTask(
-                                    getPrilaTraActivity(),
-                                    searchjson);
-                            new GenericAsyncTask(getActivity())
-                                    .execute(new GenericTask[]{task});
-                        }
+                launchSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // the button.
+        searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    launchSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event for both press and release; only the
+                // press starts a search, and both are consumed so one key gives one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        launchSearch();
                     }
-
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -151,6 +135,72 @@
         }
 
         return mainview;
+    }
+
+    // Runs the offer search with the current criteria and keyword text. Shared by the search
+    // button and the keyboard search action.
+    private void launchSearch() {
+
+        // Whatever the outcome, the keyboard is closed so the alert or the results are not hidden.
+        hideKeyboard();
+
+        // The search does nothing until the activity holds a criteria object; the filter
+        // screens create one on the first toggle.
+        if (getPrilaTraActivity().getSearchcriteria() != null) {
+
+            // When parameters require at least one criterion, a search with no selected
+            // filters and an empty keyword field is refused with an alert.
+            if (PrilaTraApplication.getParameters() != null
+                    && PrilaTraApplication.getParameters()
+                    .getMo_oneCriteriaRequired()
+                    && getPrilaTraActivity().getSearchcriteria()
+                    .isEmpty()
+                    && searchTxt.getText().length() == 0) {
+                // The dialog's button listener is empty; the press only closes the popup.
+                Dialog popup = DialogUtils.createAlertDialog(getActivity(),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                            }
+                        }, R.string.app_name,
+                        R.string.requires_one_criteria);
+
+                popup.show();
+            } else {
+
+                // Keywords are set only from non-empty text, so an empty field leaves any
+                // keywords already in the criteria unchanged.
+                if (searchTxt.getText().toString() != null
+                        && searchTxt.getText().toString().length() > 0)
+                    getPrilaTraActivity().getSearchcriteria().setKeywords(
+                            searchTxt.getText().toString());
+
+                String searchjson = getPrilaTraActivity().getSearchcriteria().toJson();
+                // No request is sent when the criteria cannot be serialized.
+                if (searchjson != null) {
+
+                    OffersSearchNumbersTask task = new OffersSearchNumbersTask(
+                            getPrilaTraActivity(),
+                            searchjson);
+                    new GenericAsyncTask(getActivity())
+                            .execute(new GenericTask[]{task});
+                }
+            }
+
+        }
+    }
+
+    // Closes the soft keyboard opened for the keyword field, if any.
+    private void hideKeyboard() {
+        if (getActivity() == null || searchTxt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -255,6 +305,9 @@
                     && reference.getItem() != null
                     && reference.getItem().size() > 0) {
 
+                // The keyboard would otherwise stay open over the filter screen.
+                hideKeyboard();
+
                 // A null child tells the filter screen to list every item of this level.
                 getPrilaTraActivity().showSearchFilterFragment(null, reference, referencesResponse);
 
